Long-pressing a right-hand text bubble should always act on the message that bubble is showing, and should offer the menu only once that message has finished sending (success or failure) in single and group chats. Today the bubble listener is attached only for finished messages and never taken away. When a row is reused for a pending message, or for a message in a business chat, long-pressing the bubble can open the menu for whatever message the row held before. Clearing or deleting the wrong message that way is easy to do and confusing.

Every bind of a text row reaches the end of setViewHolder and picks its behaviour from chatType and the message state. In single and group chats, a SEND_SUCCESS or SEND_FAIL message gets an anonymous OnLongClickListener on rightViewHolder.contentLayout. That listener calls chatManager.commonAlertDialog with chatList.indexOf(listMessage), where listMessage is this instance's message. For NOT_SEND messages, and for every message in a business chat, the bubble gets no listener at all. The alertInfo marker right before the branch is reset with setVisibility(View.GONE) on every bind. The bubble's long-press listener gets no matching reset.

That gap matters because rows are recycled. The adapter has a path that builds a RightViewText around an existing convertView. The holder, and so the same contentLayout, probably comes back from the view's tag. A listener set during an earlier bind stays on that view, and nothing in these lines replaces it when the new message takes a branch that sets no listener. The old listener also captured the earlier RightViewText's listMessage and messageEnum. So it still resolves the earlier message's index and type.

Here is a concrete case. A row first shows a single-chat message that sent successfully and sits at index 3. The view is then reused for a NOT_SEND message that lands at index 7. Under the present lines the loading icon shows and sendMessages runs, but long-pressing the bubble opens commonAlertDialog for the message at index 3, with that message's MessageEnum. Under the new lines the reset clears the bubble listener first, and the NOT_SEND branch adds none, so nothing opens. Long-pressing the text still opens the menu for index 7, because contentText's listener is assigned on every bind and I leave it alone. A second case is a row reused from a group chat for a business chat. Today it keeps the group listener. Afterwards the bubble has no menu, which is what the comment in the business branch already says is intended.

The fix I want is a reset point that matches the one alertInfo already has. Next to the alertInfo visibility reset, the bind calls setOnLongClickListener(null) on contentLayout. After that, only the branches that want a bubble menu attach one. I prefer this to adding an explicit null in every NOT_SEND and business branch. Four separate clears would be easy to miss when a new chat type or state is added. A single reset before the branch makes "no menu" the default.

The single and group branches currently repeat the same seven-line listener word for word. Since I am already touching how the bubble listener is managed, I move that listener into one private helper, bindBubbleLongClick, which takes the final messageEnum. Both branches call it. The helper reads listMessage, chatList, chatAdapter and chatType from the instance exactly as the inline listeners did, and it still returns false. The dialog call and its arguments, including the trailing true, stay as they are.

Some things stay as they are. The business branch still attaches nothing, and I extend its comment to say the cleared listener stays cleared. Failure handling is untouched: alertInfo for single chats and setSendFailInfo for group and business. The empty click listener on contentLayout earlier in the method is also left alone. Callers see the same constructors and the same getChatView and getChatViewHolder, so the adapter and the view factory need nothing new.

One platform detail is worth noting. Passing null to setOnLongClickListener leaves the view long-clickable, but with no listener a long press does nothing on the bubble. That is the intended result. If setSendFailInfo or the base class attach their own listener to contentLayout, they would probably do it after or apart from this reset. Still, whether BaseRightView touches contentLayout's long-press at all has to be checked, so that my reset does not erase something it sets in the constructor.

A test should bind a holder for a SEND_SUCCESS single-chat message and then rebind the same view for a NOT_SEND message. It should assert that performing a long press on contentLayout no longer opens a dialog. The same should hold when rebinding into a BUSINESS chat. A third case should confirm that a SEND_FAIL group message still opens the menu for its own index after rebinding from a different message.

@@ -159,6 +159,9 @@
 		});
 		// Reset on every bind; only the failure branches make it visible.
 		rightViewHolder.alertInfo.setVisibility(View.GONE);
+		// A reused row may still carry the bubble listener of the message it showed before; clear
+		// it so only the branches below that want a bubble menu attach one for this message.
+		rightViewHolder.contentLayout.setOnLongClickListener(null);
 		String state = MapUtil.getString(listMessage, "state");
 		MessageState messageState2 = chatManager.getMessageState(state);
 		if(ChatTypeEnum.SINGLE == chatType){
@@ -175,13 +178,7 @@
 				}
 				// Long-pressing anywhere on the bubble opens the same menu as long-pressing the
 				// text.
-				rightViewHolder.contentLayout.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						chatManager.commonAlertDialog(messageEnum, chatList, chatList.indexOf(listMessage), chatAdapter, chatType, true).show();
-						return false;
-					}
-				});
+				bindBubbleLongClick(messageEnum);
 			}
 		}else if(ChatTypeEnum.GROUP == chatType){
 			if(MessageState.NOT_SEND == messageState2){
@@ -191,16 +188,11 @@
 				if(MessageState.SEND_FAIL == messageState2){
 					setSendFailInfo(rightViewHolder.alertInfo);
 				}
-				rightViewHolder.contentLayout.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						chatManager.commonAlertDialog(messageEnum, chatList, chatList.indexOf(listMessage), chatAdapter, chatType, true).show();
-						return false;
-					}
-				});
+				bindBubbleLongClick(messageEnum);
 			}
 		}else if(ChatTypeEnum.BUSINESS == chatType){
-			// Business chats set no long-press listener on the bubble, only the one on the text.
+			// Business chats set no long-press listener on the bubble, only the one on the text,
+			// so the bubble listener cleared above stays cleared.
 			if(MessageState.NOT_SEND == messageState2){
     			rightViewHolder.imgLoadIcon.setVisibility(View.VISIBLE);
     			sendMessages(chatList.indexOf(listMessage),listMessage);
@@ -212,6 +204,20 @@
 		}
 	}
 	
+	/**
+	 * Lets a long press anywhere on the bubble open the message menu for the message bound now.
+	 * Only finished (sent or failed) messages in single and group chats get this listener.
+	 */
+	private void bindBubbleLongClick(final MessageEnum messageEnum) {
+		rightViewHolder.contentLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chatManager.commonAlertDialog(messageEnum, chatList, chatList.indexOf(listMessage), chatAdapter, chatType, true).show();
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public RightChatViewHolder getChatViewHolder() {
 		return rightViewHolder;
